On the automation-times screen, the activation and deactivation headers keep their layout text until the user moves a time picker. Someone who accepts the preset times never sees which times are chosen. Both headers should show the picker's current time, in the same AM/PM form, as soon as the screen appears. Both headers should also keep formatting times identically.

Today each TimePicker is set to a 24-hour view and gets an OnTimeChangedListener. Only that listener writes to its header TextView. Nothing writes to tva or tvda when the view is built, so each header shows whatever text the layout gives it. It changes only after the first onTimeChanged callback. If the user leaves a picker alone, its header never says which time that picker holds. That is the gap I want to close.

The conversion from 24-hour values to the displayed form is copied in both listeners. The deactivation copy even carries a comment that the two must change together. Setting the header at creation needs that same conversion a third and fourth time. So I move it into one private static formatTime(int hourOfDay, int minute) that returns the string. Both listeners and both initial assignments then call it. Another option is to call each listener's onTimeChanged by hand with the picker's values. That would work, but it reads as a fake event and still leaves two copies of the arithmetic. A single helper removes the "must change together" hazard instead of documenting it.

Right after setIs24HourView(true), I set each header from tpa.getCurrentHour() and tpa.getCurrentMinute(), and the same for tpda. These getters return Integer and unbox into the helper's int parameters. They are the accessors that go with the older-style API this fragment already uses, such as onAttach(Activity). The work stays inside the mRootView == null branch. A fragment coming back from the back stack gets its cached view, and its headers already show the last picked or initial time. Nothing is reset. If the framework restores picker state after onCreateView, for example after a configuration change, the header may show the pre-restore time. That depends on whether the restore fires onTimeChanged, which still has to be checked. Normal navigation between fragments is not affected.

The output format does not change. Hours above 11 drop by 12 and get PM, hour 0 becomes 12, and minutes below 10 get a leading zero. A picker starting at 13:05 shows "1:05:PM" when the screen opens, where today the layout text would stay until the user touches it. A picker starting at 0:07 now shows "12:07:AM" right away. Moving the activation picker to 12:30 still sets the header to "12:30:PM", exactly as the old listener did. I update the comments to match: the remark that the header keeps its layout text until first interaction becomes false, and the "must change together" note no longer applies.

A test should pin formatTime at its boundaries: 0:00 gives "12:00:AM", 11:59 gives "11:59:AM", 12:00 gives "12:00:PM", and 23:09 gives "11:09:PM". A fragment-level check should also confirm that both headers hold the formatted picker time right after onCreateView, before any time-change event.

@@ -145,25 +145,15 @@
             tva.setTextColor(Color.parseColor("#3284a3"));
             // 24 hour clock.
             tpa.setIs24HourView(true);
+            // Show the picker's starting time in the header right away, so the header never keeps
+            // its layout text while the user leaves the picker alone.
+            tva.setText(formatTime(tpa.getCurrentHour(), tpa.getCurrentMinute()));
             // Listener on time change.
             tpa.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    // The 24-hour value is converted for display. Hours 12 to 23 drop by 12 and
-                    // are marked PM, hour 0 shows as 12, and minutes have two digits, so 13:05
-                    // shows as "1:05:PM" and 12:30 as "12:30:PM". Reassigning hourOfDay changes only this local copy, not
-                    // the picker. The header keeps its layout text until the user first moves the
-                    // picker.
-                    String AMPM = "AM";
-                    if (hourOfDay > 11) {
-                        hourOfDay -= 12;
-                        AMPM = "PM";
-                    }
-                    if (hourOfDay == 0) {
-                        hourOfDay = 12;
-                    }
                     // Show the picked time in the header.
-                    tva.setText(hourOfDay + ":" + (minute < 10 ? "0" : "") + minute + ":" + AMPM);
+                    tva.setText(formatTime(hourOfDay, minute));
                 }
             });
 
@@ -175,22 +165,14 @@
             tvda.setTextColor(Color.parseColor("#3284a3"));
             // 24 hour clock.
             tpda.setIs24HourView(true);
+            // Show the picker's starting time in the header right away.
+            tvda.setText(formatTime(tpda.getCurrentHour(), tpda.getCurrentMinute()));
             // Listener on time change.
             tpda.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    // Same conversion as the activation picker; both must change together to keep
-                    // the headers consistent.
-                    String AMPM = "AM";
-                    if (hourOfDay > 11) {
-                        hourOfDay -= 12;
-                        AMPM = "PM";
-                    }
-                    if (hourOfDay == 0) {
-                        hourOfDay = 12;
-                    }
                     // Show the picked time in the header.
-                    tvda.setText(hourOfDay + ":" + (minute < 10 ? "0" : "") + minute + ":" + AMPM);
+                    tvda.setText(formatTime(hourOfDay, minute));
                 }
             });
 
@@ -233,4 +215,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Formats a 24-hour picker value for the headers. Hours 12 to 23 drop by 12 and are marked PM,
+     * hour 0 shows as 12, and minutes have two digits, so 13:05 gives "1:05:PM" and 12:30 gives
+     * "12:30:PM". Both pickers use it, so their headers always agree.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String AMPM = "AM";
+        if (hourOfDay > 11) {
+            hourOfDay -= 12;
+            AMPM = "PM";
+        }
+        if (hourOfDay == 0) {
+            hourOfDay = 12;
+        }
+        return hourOfDay + ":" + (minute < 10 ? "0" : "") + minute + ":" + AMPM;
+    }
 }
